The descriptor hands out its slot and handle keys only through one separately named accessor per slot. Code that works through the slots by number must spell out each name and can mispair a slot with a handle. Let callers get either key by slot position, counted from 1.

Each handle key is a field of its own, such as copyKey14 with the name fourteenth_slot_handle and id 30, and it is reached only through a method of its own, copyKey14(). The number is part of the method name, so a caller holding a slot position in an int has nothing to pass it to. It has to write a switch or a run of near-identical calls, and a slip there attaches a handle under the wrong slot's key without any complaint from the compiler.

I keep two private arrays beside the key fields, one for slot keys and one for handle keys, both in slot order, and read them through slotKeyAt and copyKeyAt. Working out a key from its id would be the other route, since the handle ids run in sequence up to 30, but that would bake the numbering into more code and would still need a way from id to key object. The arrays hold the very objects the fields hold. That matters because AbstractDeviceNode2 returns SlotKeys.INSTANCE from getSlotKeys, and nodes probably attach and compare with those same objects. The arrays have to come after the last key field, because instance initializers run in textual order and an earlier array that listed the keys by simple name would not compile, being an illegal forward reference.

Positions count from 1 to agree with copyKey1 to copyKey14, so the methods subtract one. Today position 14 can only be served by writing copyKey14() by hand; with the new methods copyKeyAt( 14 ) reads index 13 and returns that same key, id 30, while slotKeyAt( 14 ) returns fourteenthKey. Positions 0 and 15 become indexes -1 and 14, and both throw ArrayIndexOutOfBoundsException. I leave that as the answer to a bad position and say so in the comment, since returning null would only move the failure to wherever the key is used.

The arrays stay private because a caller given one could overwrite an entry in the shared instance. The named accessors keep working as they do. A test should compare every position from 1 to 14 by identity with the matching named accessor, for both kinds of key, and check that 0 and 15 throw. That catches a swapped or missing entry in either array, which is the one mistake this layout invites.

@@ -67,6 +67,14 @@
    private final FieldKey copyKey12 = new FieldKey( "twelfth_slot_handle", 28, this, ValueKind.REFERENCE, ReferenceStrength.WEAK );
    private final FieldKey copyKey13 = new FieldKey( "thirteenth_slot_handle", 29, this, ValueKind.REFERENCE, ReferenceStrength.WEAK );
    private final FieldKey copyKey14 = new FieldKey( "fourteenth_slot_handle", 30, this, ValueKind.REFERENCE, ReferenceStrength.WEAK );
+   /**
+    * The keys above in slot order, slot 1 at index 0. These stay below the key fields, which must
+    * be set before the arrays are filled.
+    */
+   private final FieldKey[] slotKeys = { firstKey, secondKey, thirdKey, fourthKey, fifthKey, sixthKey, seventhKey,
+      eighthKey, ninthKey, tenthKey, eleventhKey, twelfthKey, thirteenthKey, fourteenthKey };
+   private final FieldKey[] copyKeys = { copyKey1, copyKey2, copyKey3, copyKey4, copyKey5, copyKey6, copyKey7,
+      copyKey8, copyKey9, copyKey10, copyKey11, copyKey12, copyKey13, copyKey14 };
 
    /**
     * The key fields are built after this super call returns, because instance initializers run
@@ -256,6 +264,20 @@
    public FieldKey copyKey14()
    {
       return copyKey14;
+   }
+
+   /**
+    * The slot key and the handle key by slot position, 1 to 14; any other position throws
+    * ArrayIndexOutOfBoundsException.
+    */
+   public FieldKey slotKeyAt( int position )
+   {
+      return slotKeys[position - 1];
+   }
+
+   public FieldKey copyKeyAt( int position )
+   {
+      return copyKeys[position - 1];
    }
 
    /**
